When a question in a group discussion is deleted, the message list empties, reloads only its first page and jumps to the last row. Someone who had loaded several pages and was reading in the middle loses their place and has to scroll and load again to find it.

After a deletion, the list should come back at the message the reader had at the top of the screen, or close by if that message is the deleted one. Further pages should be fetched only as needed. All other reloads should still end at the last row.

The deletion receiver clears `posts`, notifies the adapter, sets `pageNumber` to 1 and calls `loadHistory(1)`. When that page arrives, the first-page path ends with `scrollToPosition(adapter!!.itemCount - 1)`. Nothing records where the reader was or how many pages were loaded, so both are lost on every deletion.

That behaviour is fine on first opening, where the end of the list is the natural start. It is poor after a deletion, because the reader is already inside the history and only one row should disappear. The information I need exists just before `posts?.clear()`: the layout still knows its first visible row, and `pageNumber` still says how far the reader got.

The obvious approach is to remember the row position and scroll back to it. That is not accurate enough here. The comment on the two ad flags says that they are never cleared, so after a reload from page 1 only the type 4 and type 6 rows are added again. The rebuilt list can therefore be up to two rows shorter above the reader, besides the deleted row itself, and a bare index would land on the wrong message.

Another option is to remove only the deleted row and skip the reload. The receiver reads nothing from the intent, so I would have to assume an extra that may not exist. Reloading also keeps the list in agreement with the server, so I leave the reload in place and restore the position on top of it.

I identify the row by its date, since `getDate()` is already used on these rows. Dates are not unique: the invite row copies the date of a neighbouring message, and two messages may share one. When several rows match, I take the one nearest to the old position, which keeps any error to a few rows. A null date never counts as a match, and then the old position decides.

The remembered place holds the date, the position, the pixel offset of the top row and the last page requested. The offset matters because long messages are often partly scrolled off, and `scrollToPositionWithOffset` can put the row back where it was. I subtract the RecyclerView's top padding because that method measures from the padded edge.

Take a list of 22 rows over two pages, with the top row at position 14 and its top 40 pixels above the edge, and suppose a question further down is deleted. At present page 1 comes back with, say, 10 rows and the list scrolls to row 9. With the change, the date is not found in page 1, and `pageNumber` is 1 while the remembered last page is 2, so page 2 is requested. If the two ad rows are gone, the message is now at index 12, and the list scrolls there with offset -40.

If the top row is itself the deleted question, no row matches its date. Both pages are then loaded, giving 19 rows in the same example, and the smaller of 14 and 18 is used, so the list settles at row 14. If only 10 rows came back, it would settle at row 9. That is near the old place, which is the best available answer when the message no longer exists.

I stop loading as soon as the row is found. A reader on page 1 who had fetched five pages costs one request, and the rest come through load-more as usual, because `pageNumber` then holds the page actually reached. One limit is that a row at the very end of the loaded rows may sit lower than before, since there is nothing below it yet to fill the screen.

While the search runs, the adapter's load-more hook must not advance `pageNumber` as well, or a page would be requested twice or skipped. The hook therefore does nothing while a place is pending. The adapter probably marks itself as loading before it calls the hook, but each merged page sets `isLoading` back to false, so load-more works again once the search is over. The jump to the last row is also skipped during the search, because another scroll always follows it.

A search page can fail, and the present error path would cover the rows with the placeholder. That is wrong for a page the reader never asked for. On such a failure, or on a status "1" reply, I set `pageNumber` back to the previous page, clear `isLoading` and settle at the best available row, so the next load-more asks for the same page again. A failure on page 1 still takes the existing path, and the place stays pending so that the retry control leads back to it. An empty page simply ends the search.

Several requests in sequence make an overlap with a second deletion more likely. A late page 2 reply could arrive after the list is cleared again and be built as if it were the first page. I count deletion reloads, let each request keep the count it started with, and ignore replies from before the latest one. The first remembered place survives a second deletion, because by then the list may be only partly rebuilt.

`ForumHistoryReload` calls `fragment.loadHistory(1)` directly, so that signature stays the same. With no deletion pending there is no remembered place, and such a call still finishes at the last row. The search also checks `isAdded` before asking for another page, because `loadHistory` needs the activity and the reply may come after the fragment has been detached.

A test should pin down the row and offset after a deletion in four cases: the message on page 1, the message on page 2, the top row deleted, and page 2 failing. It should also check that no page beyond the one containing the row is requested, that load-more then asks for the next page in order, and that a plain `loadHistory(1)` still ends at the last row. Finally, two deletions in quick succession should leave a single set of rows.

@@ -86,9 +86,20 @@
 
     /**
      * Page requested last: load-more increments it, the retry control reloads it, and the deletion
-     * receiver resets it to 1.
+     * receiver resets it to 1. The search for the reading place also increments it, and steps it
+     * back when the page it asked for fails.
      */
     private var pageNumber = 1
+    /**
+     * Set when a deletion empties the list and cleared once the list has been scrolled back; while
+     * it is set, pages are requested by the search for that row and not by load-more.
+     */
+    private var readingPlace: ReadingPlace? = null
+    /**
+     * Counts the reloads caused by deletions, so that a reply requested before the latest one can
+     * be told apart and ignored.
+     */
+    private var reloadCount = 0
     /**
      * Both flags are set once their ad row has been placed and are never cleared, so after a
      * reload from page 1 only the type 4 and type 6 rows are added again.
@@ -117,6 +128,9 @@
      */
     private val questionDeletedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The place has to be read before the rows go, while the layout still shows them.
+            rememberReadingPlace()
+            reloadCount++
             posts?.clear()
             adapter!!.notifyDataSetChanged()
             analytics!!.logEvent("Study_Group_1_Call", null)
@@ -208,10 +222,96 @@
     }
 
     /**
+     * The row at the top of the screen before a deletion. Positions shift when the list is rebuilt,
+     * so the date identifies the row and the position is used to choose between equal dates or
+     * when the row is gone. lastPage is the page up to which the row is searched for.
+     */
+    private class ReadingPlace(
+        val date: Any?,
+        val position: Int,
+        val offset: Int,
+        val lastPage: Int
+    )
+
+    /**
+     * Keeps a place that is still being searched for, since the list is then only partly rebuilt.
+     */
+    private fun rememberReadingPlace() {
+        if (readingPlace != null) return
+        val recyclerView = (binding as? BaseDataBinding)?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        readingPlace = ReadingPlace(
+            posts?.getOrNull(position)?.getDate(),
+            position,
+            layoutManager.getDecoratedTop(topView) - recyclerView.paddingTop,
+            pageNumber
+        )
+    }
+
+    /**
+     * Index of the row with the remembered date, the nearest to the old position if several have
+     * it, or null when no loaded row does.
+     */
+    private fun findReadingPlace(place: ReadingPlace): Int? {
+        if (place.date == null) return null
+        val rows = posts!!
+        return rows.indices
+            .filter { rows.getOrNull(it)?.getDate() == place.date }
+            .sortedBy { Math.abs(it - place.position) }
+            .firstOrNull()
+    }
+
+    /**
+     * Called after each merged page: requests the next one while the row is missing and the reader
+     * had loaded further pages, otherwise scrolls to the place.
+     */
+    private fun resumeReadingPlace() {
+        val place = readingPlace ?: return
+        if (isAdded && findReadingPlace(place) == null && pageNumber < place.lastPage) {
+            pageNumber++
+            loadHistory(pageNumber)
+        } else {
+            settleReadingPlace()
+        }
+    }
+
+    /**
+     * Ends the search at a page that could not be loaded; load-more will ask for that page again.
+     */
+    private fun abandonReadingPlaceSearch(failedPage: Int) {
+        pageNumber = failedPage - 1
+        adapter!!.isLoading = false
+        settleReadingPlace()
+    }
+
+    /**
+     * Scrolls to the remembered row, or to its old position within the rows now loaded, and
+     * forgets the place. Does nothing when no place is remembered.
+     */
+    private fun settleReadingPlace() {
+        val place = readingPlace ?: return
+        readingPlace = null
+        val rows = posts!!
+        // No merge follows that would remove a trailing null entry.
+        if (rows.isNotEmpty() && rows.getOrNull(rows.size - 1) == null) {
+            rows.removeAt(rows.size - 1)
+            adapter!!.notifyItemRemoved(rows.size)
+        }
+        if (rows.isEmpty()) return
+        val row = findReadingPlace(place) ?: minOf(place.position, rows.size - 1)
+        val layoutManager =
+            (binding as BaseDataBinding).recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(row, place.offset)
+    }
+
+    /**
      * Fetches one page and merges it into posts; page 1 empties the list and shows the placeholder
      * with a spinner while waiting, while any other page leaves the current rows visible. The
      * callback picks one of three cases: status "1" shows the server message, a non-empty list is
-     * merged, and an empty list shows a message only when no rows exist.
+     * merged, and an empty list shows a message only when no rows exist. Replies requested before
+     * the latest deletion are ignored.
      */
     fun loadHistory(mPageNumber: Int) {
         if (mPageNumber == 1) {
@@ -233,7 +333,17 @@
             .build()
         RestClient.getApiService().getForumHistory(commonParams.map).enqueue(object :
             ResponseResolver<ForumHistoryResponse?>(requireActivity(), "Forum_History", commonParams.toString()) {
+                private val requestedInReload = reloadCount
+
                 override fun success(forumHistoryResponse: ForumHistoryResponse?) {
+                    if (requestedInReload != reloadCount) return
+                    // The reader did not ask for this page, so its message must not cover the rows.
+                    if (readingPlace != null && mPageNumber > 1 &&
+                        forumHistoryResponse?.getStatus() == "1"
+                    ) {
+                        abandonReadingPlaceSearch(mPageNumber)
+                        return
+                    }
                     ((binding as BaseDataBinding).placeholder.progressWheel as ProgressWheel)
                         .stopSpinning()
                     (binding as BaseDataBinding).placeholder.progressWheel.visibility =
@@ -334,15 +444,20 @@
 
                             adapter!!.notifyDataSetChanged()
                             // Set again on each first-page build; each call advances pageNumber
-                            // before requesting that page.
+                            // before requesting that page. Calls made while the reading place is
+                            // searched for are ignored, since the search requests the pages itself.
                             adapter!!.onLoadMoreListener = {
-                                pageNumber++
-                                loadHistory(pageNumber)
+                                if (readingPlace == null) {
+                                    pageNumber++
+                                    loadHistory(pageNumber)
+                                }
                             }
                             val layoutManager = (binding as BaseDataBinding).recyclerView.layoutManager
                             // The last row is at itemCount - 1, and scrolling there shows the
-                            // end of the list.
-                            layoutManager?.scrollToPosition(adapter!!.itemCount - 1)
+                            // end of the list. After a deletion the reading place is used instead.
+                            if (readingPlace == null) {
+                                layoutManager?.scrollToPosition(adapter!!.itemCount - 1)
+                            }
 
                             (binding as BaseDataBinding).placeholder.rlPlaceholder
                                 .visibility = View.GONE
@@ -365,6 +480,7 @@
                         // Reset after a non-empty page has been merged, in both the first-page and
                         // append paths.
                         adapter!!.isLoading = false
+                        resumeReadingPlace()
                     } else if (forumHistoryResponse.getPosts() != null &&
                         forumHistoryResponse.getPosts().size == 0
                     ) {
@@ -376,10 +492,19 @@
                             (binding as BaseDataBinding).placeholder.tvPlaceholder.text =
                                 getString(R.string.nothing_here_yet)
                         }
+                        // No further pages exist, so the search ends with the rows there are.
+                        settleReadingPlace()
                     }
                 }
 
                 override fun onError(apiError: APIError) {
+                    if (requestedInReload != reloadCount) return
+                    // A failed search page keeps the rows on screen. After a failed page 1 the
+                    // place stays remembered, so the retry control still leads back to it.
+                    if (isAdded && readingPlace != null && mPageNumber > 1) {
+                        abandonReadingPlaceSearch(mPageNumber)
+                        return
+                    }
                     // The failure can arrive after the fragment is detached, so views are touched
                     // only while it is added.
                     if (isAdded) {
